The first HUIView test checks three unrelated things in one method: subview ordering, size and position, and background and visibility styling. If any early step breaks, everything after it goes unchecked. The ordering steps assert only one or two indexes after each change, so a wrong order that still puts those views in the right slots would pass. The four-number background colour is only tried with 255 as its first number. The file's promise that engine calls can be matched to a view by its target is never tried with more than one view. These gaps should be covered in separate, complete cases.

The test laysOutAndStylesViewsAsSet does three jobs. It creates a root, adds a to d and walks them through a series of reorderings. It then reuses a, b and d to check setSize, setPosition, setCenterPosition and the single-axis setters. Finally it reuses a and b for background colours, corner radius, an image background, alpha and hide. The only link between the three parts is the shared variables. Because JUnit stops a method at its first failing assert, a regression in insertSubviewAboveSubview would hide any problem in setCornerRadius. Splitting the method into three tests gives each area its own result and its own fresh view tree.

I have to decide how each new test builds its tree. The @Before hook calls EngineRun.start, which probably gives every test its own activity, so each test can create its own root. The check on view id 666 only makes sense before the first view is added to the root view, so it stays in the ordering test. The layout test builds its root with the same size and position as before and adds a, b and d to it. Their coordinates are relative to the root and do not depend on the order of the subviews, so the expected 30, 70 and 100 values carry over unchanged. The styling test needs a root and a and b, and it keeps throws Exception because EngineRun.image creates a file. The ordering and layout tests no longer need that clause.

The ordering checks are the thinnest part. After exchangeSubviewAtIndex(0, 3) the comment promises b, a, c, d, but only b at 0 and d at 3 are asserted. A swap that also exchanged the middle two views, giving b, c, a, d, would pass. The same holds after the removal: the comment says b, a, d, yet only the -2 for c is checked. After insertSubviewAtIndex(c, 9) only c at 3 is checked. After the two "take out before placing" moves only the moved view is checked. I want every step to assert every index the comment claims. The comments then become checked statements rather than hopes. This adds no new expectations, because each of these orders is already written in the existing comments.

One case is missing from the ordering walk: inserting at index 0. The test shows that an index past the end appends. The other end is never touched, and off-by-one mistakes in index clamping usually show up there. Before the insert, the order is d, a, b, c. I first call removeFromSuperview on c, then insertSubviewAtIndex(c, 0). That gives c, d, a, b, with c at 0, d at 1, a at 2 and b at 3. I remove c first on purpose. The existing comment says that view is taken out before it is placed only for insertSubviewAboveSubview and insertSubviewBelowSubview. I do not want to rest the new case on behaviour of insertSubviewAtIndex for a view that is already a subview, which the file never states.

In the layout part, setCenterPosition(100, 100) on a 60 by 60 view should put both edges at 70, but only getX is checked. I add getY and widen the comment so it covers both axes. For a, the test checks the container's left edge against setPosition's x of 30 but not its top against the y of 40. I add getTop on the container, which follows directly from the same setPosition(30, 40) call.

For styling, setBackgroundColor(255, 10, 20, 30) is compared with Color.rgb(10, 20, 30), which is fully opaque. That suggests the first number is the alpha, but with 255 it cannot be told apart from a routine that ignores the first number and forces full opacity. I add a second call, setBackgroundColor(128, 0, 0, 255), compared with Color.argb(128, 0, 0, 255). I also write a comment stating that the first number is the alpha. The hex case that follows already shows alpha being honoured for strings. This brings the numeric form up to the same level.

The hide check looks only at the view being hidden. Two things are worth pinning down. While a is hidden, its sibling b's container must stay VISIBLE, so hide acts on one view and not on the parent. After hide(false), the alpha of 0.5 set just before must still read 0.5, because hiding works through visibility and should not clobber alpha. Both are plain getter checks on values the test has just set.

In the gesture test, the tap check reads get(0) from the onTapGesture calls. A listener registered twice would send two calls and still pass. Since performClick runs once, I assert exactly one call. For the pan, only the first call's target is checked. I loop over all three calls and assert that each one carries "touched". That matters because the move and up events are the ones most likely to be sent with stale or missing state.

The header comment says every view's target is its own name, so calls can be matched to a view by that string. No test ever has two views that could be confused. I add a test with a 300 by 300 root and two 100 by 100 siblings, "left" at the origin and "right" at x 150. Both get a tap gesture, and only the right one gets a pan gesture. Clicking left, right and left in that order must produce onTapGesture targets that print as [left, right, left]. A shared or overwritten target inside the gesture plumbing, for example a static listener that remembers the last view set up, would show up here as [right, right, right].

The same test checks that gestures are per view. A down, move and up drag on the left view, which has no pan gesture, must produce no onPanGesture call at all. The same drag on the right view, from 10, 10 to 20, 30, must produce three calls, all targeting "right", with states 1, 2 and 3. The move carries translations of 20 − 10 = 10 and 30 − 10 = 20. That mirrors the single-view pan checks, using the argument positions 3, 4 and 7 the existing test already relies on. I check the taps before any drag. A touch sequence on a clickable view may or may not produce an extra click, and I do not want the tap list to depend on that.

Some things I deliberately leave alone. There is no new Engine.reset in the sibling test. The existing tests read Engine.calls from a fresh start without resetting, so the start hook probably clears the record. The animation test is untouched, as are the pinch and rotation parts, which already check values at specific indexes. I also do not add a swap-with-itself case. The file says nothing about exchangeSubviewAtIndex with equal indexes, and guessing its result would add an expectation rather than sharpen one.

Every assert from the original method survives in one of the three new tests with the same expected value. Nothing is loosened. Only the grouping changes, plus the added checks. The header comment needs one change: it should mention that sibling views each report under their own target, since that is now actually covered. The rest of its description of the four areas remains true.

To sum up the effect with the exchange example: today, an implementation that produced b, c, a, d after exchangeSubviewAtIndex(0, 3) passes. With the new checks, it fails on a expected at 1. For the background, an implementation that ignored the first number would pass today. With the new case, it fails because it returns opaque blue where 0x800000FF is expected.

@@ -2,8 +2,9 @@
  * Covers HUIView in four areas. It builds and reorders a tree of subviews, and reads size and
  * position setters back from the container and the inner view. It checks background, corner, alpha
  * and visibility styling, and the animations with the end each reports through onFinishNotify. It
- * also checks tap, pan, pinch and rotate gestures, sent to the engine with target and state. Every
- * view's target is its own name, so engine calls can be matched to a view by that string.
+ * also checks tap, pan, pinch and rotate gestures, sent to the engine with target and state, and
+ * that sibling views each report under their own target. Every view's target is its own name, so
+ * engine calls can be matched to a view by that string.
  */
 package com.zenvibex.ogre.ui;
 
@@ -54,7 +55,7 @@
 	}
 
 	@Test
-	public void laysOutAndStylesViewsAsSet() throws Exception {
+	public void ordersSubviewsAsInserted() {
 		// A view with id 666 is present before the first view is added to the root, and gone
 		// after.
 		assertTrue(main.findViewById(666) != null);
@@ -77,29 +78,62 @@
 		// Swapping 0 and 3 gives b, a, c, d.
 		root.exchangeSubviewAtIndex(0, 3);
 		assertEquals(0, root.getSubviewIndex(b));
+		assertEquals(1, root.getSubviewIndex(a));
+		assertEquals(2, root.getSubviewIndex(c));
 		assertEquals(3, root.getSubviewIndex(d));
 		c.removeFromSuperview();
 		// -2 is returned for a view that is no longer a subview; the rest are now b, a, d.
 		assertEquals(-2, root.getSubviewIndex(c));
+		assertEquals(0, root.getSubviewIndex(b));
+		assertEquals(1, root.getSubviewIndex(a));
+		assertEquals(2, root.getSubviewIndex(d));
 		// An index past the end puts c last, at 3: b, a, d, c.
 		root.insertSubviewAtIndex(c, 9);
 		assertEquals(3, root.getSubviewIndex(c));
+		assertEquals(2, root.getSubviewIndex(d));
 		// An existing subview is taken out before it is placed. Putting b above d gives a, d, b,
 		// c, and then a below b gives d, a, b, c.
 		root.insertSubviewAboveSubview(b, d);
+		assertEquals(0, root.getSubviewIndex(a));
+		assertEquals(1, root.getSubviewIndex(d));
 		assertEquals(2, root.getSubviewIndex(b));
+		assertEquals(3, root.getSubviewIndex(c));
 		root.insertSubviewBelowSubview(a, b);
+		assertEquals(0, root.getSubviewIndex(d));
 		assertEquals(1, root.getSubviewIndex(a));
+		assertEquals(2, root.getSubviewIndex(b));
+		assertEquals(3, root.getSubviewIndex(c));
+		// Index 0 puts a view first: taking c out and inserting it at 0 gives c, d, a, b.
+		c.removeFromSuperview();
+		root.insertSubviewAtIndex(c, 0);
+		assertEquals(0, root.getSubviewIndex(c));
+		assertEquals(1, root.getSubviewIndex(d));
+		assertEquals(2, root.getSubviewIndex(a));
+		assertEquals(3, root.getSubviewIndex(b));
+	}
+
+	@Test
+	public void sizesAndPlacesViewsAsSet() {
+		HUIView root = view("root");
+		root.setSize(300, 400, false, false);
+		root.setPosition(10, 20, false, false);
+		root.addToRootView();
+		HUIView a = view("a"), b = view("b"), d = view("d");
+		root.addSubview(a);
+		root.addSubview(b);
+		root.addSubview(d);
 
 		a.setSize(100, 50, false, false);
 		a.setPosition(30, 40, false, false);
 		b.setSize(60, 60, false, false);
-		// Centring a 60-wide view at 100 puts its left edge at 100 − 30 = 70.
+		// Centring a 60 by 60 view at 100, 100 puts its left and top edges at 100 − 30 = 70.
 		b.setCenterPosition(100, 100);
 		EngineRun.idle(20);
 		assertEquals(30, a.getContainer().getLeft());
+		assertEquals(40, a.getContainer().getTop());
 		assertEquals(100, a.getContainer().getWidth());
 		assertEquals(70f, b.getX(), 0);
+		assertEquals(70f, b.getY(), 0);
 		assertEquals(50f, a.getHeight(), 0);
 		// The original getters give back the position and size as last set.
 		assertEquals(30f, a.getOriginalX(), 0);
@@ -120,9 +154,24 @@
 		assertEquals(80, d.getContainer().getWidth());
 		assertEquals(0, d.getView().getLeft());
 		assertEquals(30, d.getView().getHeight());
-
+	}
+
+	@Test
+	public void stylesViewsAsSet() throws Exception {
+		HUIView root = view("root");
+		root.setSize(300, 400, false, false);
+		root.addToRootView();
+		HUIView a = view("a"), b = view("b");
+		root.addSubview(a);
+		root.addSubview(b);
+		a.setSize(100, 50, false, false);
+		b.setSize(60, 60, false, false);
+
+		// The first of the four numbers is the alpha, so 255 gives an opaque colour.
 		a.setBackgroundColor(255, 10, 20, 30);
 		assertEquals(Color.rgb(10, 20, 30), ((PaintDrawable) a.getView().getBackground()).getPaint().getColor());
+		a.setBackgroundColor(128, 0, 0, 255);
+		assertEquals(Color.argb(128, 0, 0, 255), ((PaintDrawable) a.getView().getBackground()).getPaint().getColor());
 		// The hex string is read as ARGB, so 80 is the alpha.
 		a.setBackgroundHexColor("#80FF0000");
 		assertEquals(0x80FF0000, ((PaintDrawable) a.getView().getBackground()).getPaint().getColor());
@@ -140,8 +189,12 @@
 		a.hide(true);
 		// Hiding acts on the container and makes it INVISIBLE rather than GONE.
 		assertEquals(View.INVISIBLE, a.getContainer().getVisibility());
+		// Only the hidden view is affected; its sibling stays visible.
+		assertEquals(View.VISIBLE, b.getContainer().getVisibility());
 		a.hide(false);
 		assertEquals(View.VISIBLE, a.getContainer().getVisibility());
+		// Hiding and showing again leaves the alpha as it was set.
+		assertEquals(0.5f, a.getAlpha(), 0);
 	}
 
 	@Test
@@ -200,6 +253,7 @@
 		View content = v.getView();
 		// A click is enough to report a tap to the engine with the view's target.
 		content.performClick();
+		assertEquals(1, Engine.calls("onTapGesture").size());
 		assertSame("touched", Engine.calls("onTapGesture").get(0).args[0]);
 
 		long t = SystemClock.uptimeMillis();
@@ -210,7 +264,9 @@
 		// Each touch makes one call, with states 1, 2 and 3 for down, move and up. The move
 		// carries a translation of 40 − 10 = 30 and 50 − 10 = 40.
 		assertEquals(3, pans.size());
-		assertSame("touched", pans.get(0).args[0]);
+		for (Engine.Call pan : pans) {
+			assertSame("touched", pan.args[0]);
+		}
 		assertEquals(1, pans.get(0).args[7]);
 		assertEquals(30f, pans.get(1).args[3]);
 		assertEquals(40f, pans.get(1).args[4]);
@@ -241,4 +297,57 @@
 		// The second pointer going up ends both gestures with state 3.
 		assertEquals(3, rotations.get(rotations.size() - 1).args[2]);
 	}
+
+	@Test
+	public void siblingViewsReportGesturesUnderTheirOwnTargets() {
+		HUIView root = view("root");
+		root.setSize(300, 300, false, false);
+		root.addToRootView();
+		HUIView left = view("left"), right = view("right");
+		left.setSize(100, 100, false, false);
+		right.setSize(100, 100, false, false);
+		right.setPosition(150, 0, false, false);
+		root.addSubview(left);
+		root.addSubview(right);
+		left.addTapGesture();
+		right.addTapGesture();
+		// Only the right view listens for pans.
+		right.addPanGesture();
+
+		// Taps on the two views, in the order left, right, left, come back in that order, each
+		// under the target of the view that was tapped.
+		left.getView().performClick();
+		right.getView().performClick();
+		left.getView().performClick();
+		List<Object> tapTargets = new ArrayList<Object>();
+		for (Engine.Call call : Engine.calls("onTapGesture")) {
+			tapTargets.add(call.args[0]);
+		}
+		assertEquals("[left, right, left]", tapTargets.toString());
+
+		// A drag on the left view, which has no pan gesture, reports no pan at all.
+		long t = SystemClock.uptimeMillis();
+		View leftContent = left.getView();
+		leftContent.dispatchTouchEvent(EngineRun.touch(t, MotionEvent.ACTION_DOWN, new float[] {10, 10}));
+		leftContent.dispatchTouchEvent(EngineRun.touch(t, MotionEvent.ACTION_MOVE, new float[] {20, 30}));
+		leftContent.dispatchTouchEvent(EngineRun.touch(t, MotionEvent.ACTION_UP, new float[] {20, 30}));
+		assertEquals(0, Engine.calls("onPanGesture").size());
+
+		// The same drag on the right view reports three pans, all under its target, with a
+		// translation of 20 − 10 = 10 and 30 − 10 = 20 on the move.
+		View rightContent = right.getView();
+		rightContent.dispatchTouchEvent(EngineRun.touch(t, MotionEvent.ACTION_DOWN, new float[] {10, 10}));
+		rightContent.dispatchTouchEvent(EngineRun.touch(t, MotionEvent.ACTION_MOVE, new float[] {20, 30}));
+		rightContent.dispatchTouchEvent(EngineRun.touch(t, MotionEvent.ACTION_UP, new float[] {20, 30}));
+		List<Engine.Call> pans = Engine.calls("onPanGesture");
+		assertEquals(3, pans.size());
+		for (Engine.Call pan : pans) {
+			assertSame("right", pan.args[0]);
+		}
+		assertEquals(1, pans.get(0).args[7]);
+		assertEquals(10f, pans.get(1).args[3]);
+		assertEquals(20f, pans.get(1).args[4]);
+		assertEquals(2, pans.get(1).args[7]);
+		assertEquals(3, pans.get(2).args[7]);
+	}
 }
